The photo preview screen puts the photos that are still checked into its result under "Photos" with RESULT_OK, but the only way to open it is through launch, which starts it with a plain startActivity. A screen started that way never sends its result back, so nobody can receive the selection the screen is built to collect. Callers need a supported way to open the preview from an Activity with a request code and get the checked photos back. They also need a simple way to read that list from the returned data. The existing launch behaviour must stay as it is.

Right now both launch overloads end in context.startActivity(intent). Before that, they return early when the list is null or empty, and they pack the list under "photo_list" and the starting index under "photo_list_initial_index". The screen then tracks the checked photos in checkedPhotos. finish always wraps that list in an Intent under "Photos" and calls setResult(RESULT_OK, intent) before super.finish(). Android only delivers a result to an Activity that started the screen with startActivityForResult. So every result this class builds today is thrown away. The whole selection mechanism only works for a caller that starts the Intent by hand, and such a caller would have to copy the extra key names to do it.

The gap is that the class has no entry point that asks for a result. I want a pair of static methods, launchForResult, that take an Activity and a request code. They mirror the two launch overloads: one takes a starting index and the other defaults it to 0. A caller's onActivityResult can then receive the list. I take an Activity rather than a Context because startActivityForResult is defined on Activity. Accepting a Context and casting it would hide a runtime failure behind a signature that looks general.

The code suggests another option: change launch itself to use startActivityForResult whenever the Context happens to be an Activity. I'm rejecting that. Existing callers use launch(host, photos, 1) and expect a plain start. Quietly turning that into a request with some fixed request code would send unexpected results into their onActivityResult, and the caller would have no say over the code. A separate, explicit entry point leaves launch exactly as it behaves now.

To keep the two paths from drifting apart, I pull the Intent construction into a private buildIntent helper. It sets the same target class and the same two extras in the same way. launch keeps its null-or-empty guard and then calls context.startActivity on the built Intent. launchForResult applies the same guard and calls activity.startActivityForResult with the caller's request code. The extras that onCreate reads stay the same, so the cast of "photo_list" and the copy of the full list into checkedPhotos behave as before. The empty-list guard has a consequence worth stating in the javadoc. When the list is null or empty, launchForResult starts nothing, so onActivityResult never fires for that request code. A caller must not wait on it.

On the receiving side, the caller otherwise has to know the "Photos" key and do an unchecked cast of the Serializable extra. I add a static getCheckedPhotos(Intent) that does this in one place. It returns an empty ArrayList when the Intent is null or carries no "Photos" extra, and the stored list otherwise. A null Intent can happen when the result comes back with no data. An empty list is a more useful answer than null for "nothing selected". The key string and the RESULT_OK value that finish writes stay as they are, so anything already reading "Photos" by hand keeps working.

Here is an example. Take a list of three photos passed as launchForResult(activity, photos, 1, 7). The screen opens on index 1 with all three checked. The user unchecks the current page and presses back. finish stores the two remaining photos under "Photos" with RESULT_OK, and the activity's onActivityResult gets requestCode 7. getCheckedPhotos(data) then returns those two photos. With the same list, the existing call launch(host, photos, 1) opens the same screen. The same two photos go into setResult and nothing receives them, both before and after this work. If data is null, getCheckedPhotos returns an empty list instead of throwing.

The file header describes launch and finish. It should now say that the result only reaches a caller that uses launchForResult, and that getCheckedPhotos reads it back. The android.app.Activity import is needed for the new signatures. Nothing else in the class changes. onPageSelected, onCheckedChanged and the Bus holder are untouched.

A test should check a few things. launchForResult with a non-empty list starts the screen for a result with the given request code and the same two extras that launch writes. With a null or empty list it starts nothing. getCheckedPhotos returns the stored list for an Intent carrying "Photos", and an empty list for null or for an Intent without that extra. launch with index 1 should still start the screen the ordinary way, so existing tests that call it and then finish keep passing.

@@ -3,10 +3,13 @@
  * as the result. launch packs the list and starting index into the Intent, onCreate reads the list
  * back and starts with every photo checked, onPageSelected remembers the current page, and
  * onCheckedChanged adds or removes that page's photo. finish returns the checked list under
- * "Photos" with RESULT_OK whichever way the screen closes. A main-thread Otto Bus is also exposed.
+ * "Photos" with RESULT_OK whichever way the screen closes; that result only reaches a caller that
+ * starts the screen with launchForResult, and getCheckedPhotos reads it back from the returned
+ * Intent. A main-thread Otto Bus is also exposed.
  */
 package com.talrolor.xxtt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,10 +51,33 @@
 		if (photoList == null || photoList.size() == 0) {
 			return;
 		}
+		context.startActivity(buildIntent(context, photoList, initialIndex));
+	}
+
+	public static void launchForResult(Activity activity,
+			List<PhotoInfo> photoList, int requestCode) {
+		launchForResult(activity, photoList, 0, requestCode);
+	}
+
+	/**
+	 * Starts the preview so that the checked photos come back to the activity's onActivityResult
+	 * with the given request code. A null or empty list starts nothing, so no result arrives.
+	 */
+	public static void launchForResult(Activity activity,
+			List<PhotoInfo> photoList, int initialIndex, int requestCode) {
+		if (photoList == null || photoList.size() == 0) {
+			return;
+		}
+		activity.startActivityForResult(
+				buildIntent(activity, photoList, initialIndex), requestCode);
+	}
+
+	private static Intent buildIntent(Context context,
+			List<PhotoInfo> photoList, int initialIndex) {
 		Intent intent = new Intent(context, Test.class);
 		intent.putExtra("photo_list", (Serializable) photoList);
 		intent.putExtra("photo_list_initial_index", initialIndex);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -84,6 +110,22 @@
         
 		super.finish();
 	}
+
+	/**
+	 * Reads the checked photos from the Intent delivered to onActivityResult; an absent Intent or
+	 * extra gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<PhotoInfo> getCheckedPhotos(Intent data) {
+		if (data == null) {
+			return new ArrayList<PhotoInfo>();
+		}
+		List<PhotoInfo> result = (List<PhotoInfo>) data.getSerializableExtra("Photos");
+		if (result == null) {
+			return new ArrayList<PhotoInfo>();
+		}
+		return result;
+	}
 	/**
 	 * The nested holder defers creating the Bus until GetBusInstance first touches it, and class
 	 * initialization makes that creation happen once.
